The disk image cache can be left holding a broken entry that it never repairs. A save writes the PNG straight to the entry's final file name. If that write is interrupted, or if the encoder fails, a partial file stays under the real name and the save still reports success. From then on the load fails to decode the file and goes to the network. The next save sees the file exists and only refreshes its timestamp, so the image is never cached again and cleanup keeps the file because it looks recently used. Cache entries should only ever appear complete, and broken ones should clear themselves.

Today the write path in saveBitmap opens a FileOutputStream directly on the file returned by getFileForKey and calls bitmap.compress into it. The boolean that compress returns is ignored. The flush and close happen in the finally block, and an IOException there is only logged. After that the method falls through to return true. So the real entry name can hold a truncated PNG in several cases: the process dies mid-write, compress gives up part way, or the final flush fails. Nothing marks the file as incomplete.

The load side makes this worse. In loadLocalData an existing file that ImageUtils.getBitmapFromFile cannot turn into a bitmap only produces the "no bitmap in local" log and a miss. The request then probably goes to the network, and saveData calls saveBitmap again with the fresh bitmap. But saveBitmap only deletes a file whose length is 0. A truncated file of, say, 1 MB out of an intended 3 MB has a non-zero length, so it takes the exists branch. Its modified time is set to now and false is returned. The good bitmap is thrown away, the broken file lives on, and because reduceSizeIfRequired sorts oldest first with FileLastModifySort, the repeated touching keeps it near the end of the deletion order. Every later request for that key misses the cache for good.

Two things fix this, and both are needed. First, a write must never be visible under the entry name until it is complete. Second, an entry that turns out to be undecodable must be removed so the next save can replace it. The first fix stops new damage. The second repairs files already broken by the old write path, and any damage the first cannot prevent, such as storage errors after the write.

For the write I use the usual write-then-rename approach. The bitmap is encoded into a temporary file in the same directory, so the rename stays on one filesystem and is atomic. The stream is flushed and closed inside the try block, so a close failure counts as a failed write and is not just logged. Only if compress returned true, no IOException happened and the temporary file is non-empty does it get renamed onto the entry name. In every other case the temporary file is deleted and saveBitmap returns false. A reader therefore either finds no file or a complete one, and the 10 MB free-space check, the zero-length cleanup and the touch-on-exists logic in saveBitmap stay as they are in front of it.

I create the temporary file with File.createTempFile, using the entry's file name as prefix and a fixed ".tmp" suffix, so every save gets its own unique name. A single fixed name such as entry name plus ".tmp" would be simpler. But two threads saving the same key at once would then both truncate and write the same file, which brings back exactly the interleaved corruption I am trying to remove. With unique temporaries the two writers each produce a complete PNG. Whichever rename lands last wins, and both results are valid. The prefix is the key-derived file name with the ".ich" suffix, so it easily meets the three-character minimum that createTempFile requires.

Because createTempFile needs its directory to exist, I create the parent directory with mkdirs before it. I do not use FileUtils.makeDIRAndCreateFile on the entry path, as the old code did. The helper's name suggests it creates the target file too, and an empty file under the real name is exactly the kind of half-state this change removes. The directory check also accepts the case where mkdirs returns false because another thread created the directory first, by checking isDirectory afterwards.

On the load side, when the file exists but the decode gives null, loadLocalData now deletes it and still returns the same miss result. The caller sees the same success flag and data as before, and the only difference is that the following save actually writes. One trade-off: getBitmapFromFile probably also returns null for reasons other than a corrupt file, such as a decode running out of memory. A good file could then be deleted. The cost of that is one extra download of an image the cache was not able to serve anyway, which is much cheaper than a permanently stuck key. A small race also exists: a load may decode an old broken file while another thread renames a good copy into place, and then delete the good copy. That again only costs a refetch.

The temporary files bring a new leftover of their own. A crash between createTempFile and the rename leaves a "*.tmp" file in the cache directory that no key ever maps to. Cleanup has to deal with these or they pile up outside any limit. In reduceSizeIfRequired the listing is now split. Names ending in the temporary suffix are never treated as cache entries. If one is older than ten minutes it is deleted outright. If it is younger it may belong to a save that is still running in another thread, so it is left alone but its size still counts toward currentSize, because it really occupies space. Everything else goes into an entries list, which replaces caches before the existing sort and oldest-first deletion loop. So the deletion loop can no longer remove a temporary file out from under a running write.

Ten minutes is far longer than encoding one bitmap should ever take, so a live write is never mistaken for a stale one. It is also short enough that crash leftovers disappear at the next save after they age out, because saveData runs the cleanup before every save. Time-based detection is the simplest option. I considered tracking in-progress writes in memory, but that would not cover temporaries left by a previous process, which is the main case.

Some examples make the effect concrete. A key whose entry was cut to 1 MB by an interrupted write today gives a miss on every load, a touch and false on every save, and a file that never ages out. With the change, the first load deletes the file and returns a miss. The save encodes into something like "abc.ich4821.tmp", renames it to "abc.ich" and returns true, and the next load hits. In the cleanup, a temporary file with a modified time 20 minutes ago is deleted and left out of the total. One modified 30 seconds ago keeps its bytes in currentSize but is not passed to the sort and so cannot be deleted by the loop.

Callers are unaffected. RequestManager and the tests build caches with new ImageCache() and new ImageCache("thumbs"), and neither constructor changes. saveData still ignores saveBitmap's result. getFileForKey and getImageFileForKey still give the same entry paths, and the PNG format and file naming that existing caches rely on stay as they are. The only visible differences are that broken entries vanish on load and that saveBitmap reports false when encoding did not succeed. The class comment gets a paragraph describing the temporary-file write, the removal of undecodable entries and the temporary-file cleanup, and the inline comment about decode failures now says the file is removed.

Some things are out of scope here. currentSize is still an int, and the available-space helper still clamps to Integer.MAX_VALUE. Those concern size accounting, not entry integrity. Directories inside the cache folder are handled exactly as before, since their names do not end in the temporary suffix.

A test should check several things. A bitmap whose compress returns false leaves no file under the entry name and no temporary file behind. A non-empty undecodable file at the key's path is gone after loadLocalData and replaced after the next saveData. A ".tmp" file with a modified time well in the past is deleted by reduceSizeIfRequired, while a fresh one survives even when the cache is over its limit. It should also check that concurrent saves of the same key end with a single decodable entry.

@@ -5,6 +5,12 @@
  * file that already exists is not rewritten; its modified time is refreshed instead, so the
  * oldest-first cleanup treats it as recently used. Cleanup runs before each save and frees about
  * 40% of the cache once it passes 100 MB or free space drops below 10 MB.
+ *
+ * Writes go to a uniquely named temporary file in the same folder and are renamed onto the entry
+ * name only once the PNG has been fully written, so an entry is either absent or complete. An
+ * entry that exists but cannot be decoded is deleted on load so the next save can replace it.
+ * Cleanup never treats temporary files as entries; stale ones left by interrupted writes are
+ * removed, recent ones are only counted.
  */
 package com.sohu.lib.net.cache;
 
@@ -23,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCache extends AbstractCache {
@@ -40,6 +48,17 @@
     private static AtomicBoolean isReducing = new AtomicBoolean(false);
 
     private static String imageFileSuffix = IMAGE_FILE_EXT;
+
+    /**
+     * Suffix of the temporary files a save writes before renaming them onto the entry name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this (10 minutes) cannot belong to a running save and are
+     * removed by the cleanup.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 10 * 60 * 1000L;
 
     public ImageCache() {
         super(CacheConstants.DEFAULT_IMAGE_CACHE_DIR);
@@ -85,7 +104,10 @@
                 if (localFile.exists()) {
                     bitmap = ImageUtils.getBitmapFromFile(localFile);
                     if (bitmap == null) {
-                        HttpLog.debug("no bitmap in local");
+                        // An entry that exists but cannot be decoded is broken. Removing it lets
+                        // the next save write a fresh copy instead of only touching this one.
+                        HttpLog.debug("cached bitmap can not be decoded, removing it");
+                        localFile.delete();
                     } else {
                         HttpLog.debug("get bitmap from local");
                     }
@@ -93,7 +115,8 @@
                     HttpLog.debug("no bitmap in local");
                 }
 
-                // A file that exists but fails to decode also ends as a miss.
+                // A file that exists but fails to decode also ends as a miss, after it has been
+                // deleted above.
                 if (bitmap != null) {
                     HttpLog.debug(queryParams,"data get from cache success");
                     queryReturn.setData(bitmap);
@@ -138,31 +161,71 @@
                 localFile.setLastModified(System.currentTimeMillis());
                 return false;
             } else {
-                OutputStream localOutputStream = null;
+                return writeBitmapAtomically(bitmap, localFile);
+            }
+        }
+        return false;
+    }
+    /**
+     * Encodes the bitmap into a uniquely named temporary file next to the entry and renames it
+     * onto the entry name only after the PNG has been fully written and the stream closed. Readers
+     * and the cleanup therefore never see a half-written entry under the real name.
+     *
+     * @return true only if the complete file now stands under the entry name
+     */
+    private boolean writeBitmapAtomically(Bitmap bitmap, File localFile) {
+        File parent = localFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Another thread may create the folder at the same moment, so a failed mkdirs is only an
+        // error if the folder still does not exist afterwards.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            HttpLog.debug("can not create image cache dir");
+            return false;
+        }
+        File tempFile = null;
+        OutputStream localOutputStream = null;
+        boolean written = false;
+        try {
+            // A unique name per save keeps concurrent saves of the same key from writing into
+            // one file.
+            tempFile = File.createTempFile(localFile.getName(), TEMP_FILE_SUFFIX, parent);
+            localOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 90 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, localOutputStream);
+            // Flushing and closing here makes a failure at this point count as a failed write.
+            localOutputStream.flush();
+            localOutputStream.close();
+            localOutputStream = null;
+        } catch (IOException e) {
+            HttpLog.error(e);
+            written = false;
+        } finally {
+            if (localOutputStream != null) {
                 try {
-                    // Creates any missing parent folders before the stream is opened.
-                    FileUtils.makeDIRAndCreateFile(localFile.getPath());
-                    localOutputStream = new FileOutputStream(localFile);
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, localOutputStream);
+                    localOutputStream.close();
                 } catch (IOException e) {
                     HttpLog.error(e);
-                    return false;
-                } finally {
-                    if (localOutputStream != null) {
-                        try {
-                            localOutputStream.flush();
-                            localOutputStream.close();
-                        } catch (IOException e) {
-                            HttpLog.error(e);
-                        }
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
-    }
+                }
+            }
+        }
+        if (tempFile == null) {
+            return false;
+        }
+        if (!written || tempFile.length() == 0) {
+            HttpLog.debug("bitmap could not be written to cache");
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(localFile)) {
+            HttpLog.debug("could not move cached bitmap into place");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获得一个图片的缓存文件
      */
@@ -198,11 +261,27 @@
                 return;
             }
 
-            // Total bytes of all entries listed in the cache folder.
+            // Temporary files are never cache entries. Stale ones were left by interrupted saves
+            // and are removed here. Recent ones may still be written by a running save, so they
+            // are kept and only counted, and never reach the oldest-first deletion below.
+            long now = System.currentTimeMillis();
+            List<File> entries = new ArrayList<File>(caches.length);
+            // Total bytes of all entries and in-progress temporary files in the cache folder.
             int currentSize = 0;
             for (int i = 0; i < caches.length; i++) {
-                currentSize += caches[i].length();
-            }
+                File file = caches[i];
+                if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_TEMP_FILE_AGE && file.delete()) {
+                        HttpLog.debug("stale temp file removed: " + file.getName());
+                        continue;
+                    }
+                    currentSize += file.length();
+                    continue;
+                }
+                entries.add(file);
+                currentSize += file.length();
+            }
+            caches = entries.toArray(new File[entries.size()]);
             HttpLog.debug("current image cache size is : " + currentSize);
             if (currentSize > IMAGE_CACHE_SIZE
                     || 10 * CacheConstants.MB > getAvailableStorageBytes()) {
